The password reset tests never submit a confirmation that differs from the new password, although the code screen has a separate field for it. Please cover that case: with the correct code but a mismatched confirmation, the screen must stay open and the account must keep its old password.

The wrong-code test is also weaker than it could be. It compares the password in the server's data but never signs in. After any refused reset, the tests should show that the old password still signs in and the rejected one does not. Otherwise a half-applied reset could go unnoticed.

The `submit` helper takes a code and one password, and it writes that password into both `R.id.newpassword_et` and `R.id.confrimpassword_et`. Its own comment says that the confirmation therefore always matches. As a result, no test that goes through `submit` can reach the situation for which the second field exists, namely a user who mistypes one of the two passwords. If the screen ignored the confirmation field entirely, the present tests would not reveal it.

The second weakness is in the wrong-code test. It checks the message "The OTP is invalid.", checks that the screen is not finishing, and compares the stored password with "secret123". That is sound as far as it goes, but it reads the server's data and not what the user experiences. The successful reset test already does better: it signs in with the old password, expects "The password is incorrect.", then signs in with the new one and expects `UserDashboardActivity`. A refused reset deserves the same pair of checks with the two passwords swapped.

For the confirmation, I give `submit` a third parameter, `confirmation`, which defaults to `password`. The two existing calls pass only a code and a password, so they still fill both fields with the same text. The alternative is to fill the three fields by hand inside the new test, but that would repeat the view ids and the click on the save button. With the parameter, the mismatch is visible at the call, which is the one detail a reader of that test needs.

For example, `submit(code, "newpass77")` puts "newpass77" in both password fields today, and it does the same afterwards. The call `submit(issuedCode(), "newpass77", confirmation = "newpass78")` puts "newpass77" in the first field and "newpass78" in the second. The present signature has no way to express that input.

The mismatch test has to use the issued code. With a wrong code, the server would have a reason of its own to refuse, and the test would pass even if the confirmation were never compared. The expression that reads the code from `reset_codes` already stands in two tests and would be needed a third time, so I move it into `issuedCode()`. The wrong-code test keeps its local `code`, because it uses the value to choose between "654321" and "123456".

I do not know from these tests how the screen reports a mismatch. It may be a dialog, an error on the field or something else, so the new test should not assert a message. What it can pin down is the outcome: the screen does not finish and the password does not change. I wait with `runMainLooperUntil` for the screen to finish and expect null. The comment in the successful test says that a wait which never sees the screen finish would otherwise lead to a null error, so null is what the helper returns when it gives up. Checking `isFinishing` straight after the click would prove little, because a reply from the server could still be on its way.

That wait has a cost: in the passing case it runs until the helper gives up, so this test is slower than one that waits for something to appear. I accept this, because the absence of an event cannot be observed any sooner without knowing what the screen shows instead.

The sign-in checks go into one helper, `assertOnlySignsInWith`, which takes the accepted and the refused password. It tries the refused password first, as the successful test does now, and then the accepted one. That order matters because a successful sign-in starts the dashboard, and the sign-in screen may well finish at that point. The successful reset test calls the helper with "newpass77" accepted and "secret123" refused, so it keeps both of its assertions, with the same message and the same activity class.

The sign-in block cannot simply be copied into the wrong-code test. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, and after a wrong code the reset dialog already satisfies that condition. The wait would return at once with the message "The OTP is invalid.", and the comparison with "The password is incorrect." would fail although sign-in had done nothing wrong. The helper therefore remembers the latest dialog before it signs in and accepts only a different one. In the successful test the remembered value is probably null, and then the first dialog counts, as it does today.

Comparing by identity is the right check here, because the two dialogs belong to different screens and should be separate objects. Comparing messages instead would hide a wrong text behind a wait that never ends in a match. It also works for the mismatch test, whether or not the screen shows a dialog of its own there, since the preceding wait gives any such dialog time to appear before the helper looks.

The wrong-code test keeps all its present assertions and gains the sign-in check at the end, with "secret123" accepted and "newpass77" refused. The mismatch test ends with the same call. If the application did accept a mismatched confirmation, that test would fail at the wait or at sign-in, which is exactly what it is for. The header comment speaks of one test and the other, and says that `submit` fills both password fields, so I reword it to fit three tests and a confirmation that may differ.

@@ -1,9 +1,10 @@
 /*
  * Exercises password reset from sign-in against the local API server. resetScreen follows the
  * forgot-password link, submits the seed account's phone and opens the code screen that the forgot
- * screen starts. submit then fills the code and both password fields. The issued code is read
- * straight from the server's data, so one test enters it and the other enters a code that surely
- * differs. Signing in afterwards shows whether the stored password changed.
+ * screen starts. submit then fills the code, the new password and its confirmation, which matches
+ * unless a test says otherwise. The issued code is read straight from the server's data, so a test
+ * can enter it or a code that surely differs. Every test signs in afterwards, which shows whether
+ * the old or the new password is the one that counts.
  */
 package com.telrorio.user.ui.forgotPasswordActivity
 
@@ -16,6 +17,7 @@
 import com.telrorio.user.ui.signin.SignInActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,11 +56,11 @@
         return Robolectric.buildActivity(OtpVerificationActivity::class.java, next).setup().get()
     }
 
-    private fun OtpVerificationActivity.submit(otp: String, password: String) {
+    private fun OtpVerificationActivity.submit(otp: String, password: String, confirmation: String = password) {
         window.decorView.type(R.id.otp_et, otp)
         window.decorView.type(R.id.newpassword_et, password)
-        // Both password fields get the same text, so the confirmation always matches.
-        window.decorView.type(R.id.confrimpassword_et, password)
+        // The confirmation matches the password unless the test passes a different one.
+        window.decorView.type(R.id.confrimpassword_et, confirmation)
         findViewById<View>(R.id.save_changepassword_btn).performClick()
     }
 
@@ -68,28 +70,36 @@
         signIn.findViewById<View>(R.id.submit_register_imgview).performClick()
     }
 
-    @Test
-    fun theIssuedCodeChangesThePasswordAndOnlyTheNewOneSignsIn() {
-        val reset = resetScreen()
-        // The issued code is read from the server's reset_codes object under the key "1".
-        val code = ApiServer.data.getAsJsonObject("reset_codes")["1"].asString
-        reset.submit(code, "newpass77")
-        // The ?: false turns a wait that never sees the screen finish into a failed assertion
-        // rather than a null error.
-        assertTrue(runMainLooperUntil { reset.isFinishing.takeIf { it } } ?: false)
+    /** The issued code, read from the server's reset_codes object under the key "1". */
+    private fun issuedCode(): String = ApiServer.data.getAsJsonObject("reset_codes")["1"].asString
 
-        signInWith("secret123")
-        val dialog = runMainLooperUntil { ShadowAlertDialog.getLatestAlertDialog() }!!
+    /** Tries the refused password first, since a successful sign-in leaves for the dashboard. */
+    private fun assertOnlySignsInWith(accepted: String, refused: String) {
+        // A refused reset may have left a dialog of its own, so only a different one counts here.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        signInWith(refused)
+        val dialog = runMainLooperUntil { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== earlier } }!!
         assertEquals("The password is incorrect.", shadowOf(dialog).message)
-        signInWith("newpass77")
+        signInWith(accepted)
         val next = runMainLooperUntil { shadowOf(signIn).nextStartedActivity }!!
         assertEquals(UserDashboardActivity::class.java.name, next.component!!.className)
     }
 
     @Test
+    fun theIssuedCodeChangesThePasswordAndOnlyTheNewOneSignsIn() {
+        val reset = resetScreen()
+        reset.submit(issuedCode(), "newpass77")
+        // The ?: false turns a wait that never sees the screen finish into a failed assertion
+        // rather than a null error.
+        assertTrue(runMainLooperUntil { reset.isFinishing.takeIf { it } } ?: false)
+
+        assertOnlySignsInWith("newpass77", refused = "secret123")
+    }
+
+    @Test
     fun aWrongCodeShowsTheServersMessageAndKeepsThePassword() {
         val reset = resetScreen()
-        val code = ApiServer.data.getAsJsonObject("reset_codes")["1"].asString
+        val code = issuedCode()
         // Whichever code was issued, the one entered differs from it: 654321 when the issued code
         // is 123456, otherwise 123456.
         reset.submit(if (code == "123456") "654321" else "123456", "newpass77")
@@ -98,5 +108,18 @@
         assertEquals("The OTP is invalid.", shadowOf(dialog).message)
         assertFalse(reset.isFinishing)
         assertEquals("secret123", ApiServer.data.getAsJsonArray("users")[0].asJsonObject["password"].asString)
+        assertOnlySignsInWith("secret123", refused = "newpass77")
+    }
+
+    @Test
+    fun aConfirmationThatDiffersKeepsTheScreenOpenAndThePassword() {
+        val reset = resetScreen()
+        // The code is the issued one, so the confirmation is the only reason to refuse.
+        reset.submit(issuedCode(), "newpass77", confirmation = "newpass78")
+
+        // The wait is meant to run out: null means that the screen never finished, even with time
+        // for a reply from the server.
+        assertNull(runMainLooperUntil { reset.isFinishing.takeIf { it } })
+        assertOnlySignsInWith("secret123", refused = "newpass77")
     }
 }
